For a signed-in customer, the booking sheet offers points as soon as the stored balance is above zero, so someone holding a single point sees the control enabled even where redemption should start at a larger amount. Let whoever creates the coupon state handler state the smallest balance at which points become usable. Balances below it should leave points disabled. Leaving it out must keep today's rule that any positive balance is enough, and a minimum below one should be refused with an IllegalArgumentException. Sessions without a token keep seeing points enabled.

When points are not already applied, the enabling branch reads the access token and, if there is one, looks at the stored profile. It then compares the balance with a literal zero: anything above zero shows the enabled state, and everything else shows the disabled state. That literal is the whole policy on how many points are worth offering, and nobody who builds the handler has a say in it.

The effect shows up with small balances. A signed-in customer with 1 point gets the same enabled control as one with 120. If a booking flow wants redemption to begin at, say, 100 points, the handler cannot express that, and the customer is invited to use a balance that the flow does not want to accept. The decision belongs here because this is where the points control is switched on or off.

I want the minimum to be a construction-time value. The handler already receives its sheet that way, and invoke has a fixed shape: it takes one value, as the arity passed to the superclass says. Adding an argument there is not possible without breaking the callback. Reading the minimum from the value passed to invoke would also be wrong, since that string only says whether the offers are to be disabled or enabled.

The existing constructor has to stay as it is for callers. BookLandingSheet creates the handler with only itself as argument and hands it to an observer on couponStateLive, so that call must keep compiling and behaving as now. I therefore keep the one-argument constructor and let it delegate to a second one with a default minimum of 1. Balances are whole numbers, so at least 1 and greater than 0 accept exactly the same values, and the default introduces no difference in which state is shown.

Take a signed-in session whose profile holds 60 points. Under the present comparison 60 is greater than 0, so points are enabled, and there is no way to ask for anything else. With a minimum of 100, 60 falls short and the disabled state is shown, while 120 passes and the enabled state is shown. With the default of 1, the same 60 points still enable the control. A balance of exactly 100 against a minimum of 100 counts as enough, which is what the word minimum suggests.

A minimum of 0 or less needs a decision. With a comparison of the at-least kind, 0 would enable points for an empty balance, which the current code never does for a signed-in customer. Silently raising it to 1 would hide a mistake in the calling code, so I prefer to reject it in the constructor with an IllegalArgumentException. The check comes after the superclass call, since that must stand first, and it runs before either field is assigned. The one-argument path always passes 1 and so can never trip it.

The missing-data cases must not drift. Today a token without a stored profile gives disabled points, and so does a profile whose balance is null. Both should remain so whatever the minimum is, because an unknown balance cannot be said to reach any threshold. The session without a token is a different matter: points are shown enabled there with no profile lookup at all. I leave that alone, as there is no balance to measure and the minimum is about signed-in customers.

Changing only the comparison in place would work, but the present block already calls the disabled state from two spots, one for a short balance and one for a missing profile. With a configurable threshold the question becomes a single one, whether this profile has enough points, so I move it into a small private method that answers true or false. The branch then picks between the two display calls once, and the null handling sits beside the threshold it protects.

A few comments have to follow the behaviour. The description at the top of the file says a positive balance is needed, which is only true by default once the minimum can vary, so it should mention the value given at construction. The example beside the token check uses 0 and 120 points, and it reads better with a stated minimum of 100 and balances either side of it. The remark about a token with no stored profile remains correct and moves along with the check it explains.

A test should pin down the boundary first: with a minimum of 100, balances of 99 and 100 must end in the disabled and enabled states respectively. Next comes the default, where 0 disables and 1 enables through the one-argument constructor. I would also cover a null balance and an absent profile with a token present, an empty token with a high minimum still showing points enabled, and a minimum of 0 raising the exception. An already applied points control should stay untouched even when the balance is under the minimum, since the whole decision sits behind that check.

@@ -2,9 +2,10 @@
  * Switches the booking sheet's offer controls between disabled and enabled, based on the one
  * string value this callback receives. The value "0" disables every points, happiness and coupon
  * control that is not already applied; any other value enables them. Whether points are enabled
- * also depends on the session: with an access token it needs a positive points balance on the
- * stored profile, and without a token points are shown enabled. The two coupon layouts are checked
- * against each other before either is enabled. Each call returns Unit.
+ * also depends on the session: with an access token the stored profile needs at least the minimum
+ * points balance given at construction (one point unless stated otherwise), and without a token
+ * points are shown enabled. The two coupon layouts are checked against each other before either is
+ * enabled. Each call returns Unit.
  */
 package app.booking.ui;
 
@@ -24,12 +25,25 @@
 import java.util.Objects;
 
 public final class BookingCouponStateHandler extends Lambda implements Function1 {
+    // One point means that any positive balance is enough.
+    private static final int DEFAULT_MINIMUM_POINTS = 1;
+
     public final BookLandingSheet sheet;
+    // Smallest balance at which a session with an access token sees points enabled.
+    private final int minimumPoints;
 
     public BookingCouponStateHandler(BookLandingSheet sheet) {
+        this(sheet, DEFAULT_MINIMUM_POINTS);
+    }
+
+    public BookingCouponStateHandler(BookLandingSheet sheet, int minimumPoints) {
         // Arity one matches the single value passed to invoke.
         super(1);
+        // A minimum below one would enable points for an empty balance.
+        if (minimumPoints < 1)
+            throw new IllegalArgumentException("minimumPoints must be at least 1");
         this.sheet = sheet;
+        this.minimumPoints = minimumPoints;
     }
 
     @Override
@@ -57,20 +71,14 @@
             PointsApplyLayout pointsLayout = sheet.binding.secondaryView.pointsApplyLayout;
             if (!pointsLayout.isPointsApplied()) {
                 String accessToken = SessionManager.getAccessToken();
-                // A null or empty token skips the profile lookup. For example, a token with a
-                // profile holding 0 points disables points, while 120 points enables them.
+                // A null or empty token skips the profile lookup. For example, with a minimum of
+                // 100, a token with a profile holding 60 points disables points, while 120 points
+                // enables them.
                 if (accessToken != null && accessToken.length() > 0) {
-                    UserProfile profile = UserSession.INSTANCE.getUserProfile();
-                    if (profile != null) {
-                        Integer bbq_points = profile.getBbq_points();
-                        if (bbq_points != null && bbq_points > 0)
-                            pointsLayout.showEnabledState();
-                        else
-                            pointsLayout.showDisabledState();
-                    } else {
-                        // With a token but no stored profile, points stay disabled.
+                    if (hasEnoughPoints(UserSession.INSTANCE.getUserProfile()))
+                        pointsLayout.showEnabledState();
+                    else
                         pointsLayout.showDisabledState();
-                    }
                 } else {
                     pointsLayout.showEnabledState();
                 }
@@ -90,4 +98,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasEnoughPoints(UserProfile profile) {
+        // With a token but no stored profile, points stay disabled.
+        if (profile == null)
+            return false;
+        Integer bbq_points = profile.getBbq_points();
+        // An unknown balance never reaches the minimum.
+        return bbq_points != null && bbq_points >= minimumPoints;
+    }
 }
